The converter pages lose precision in their results. A small result, such as one second in hours, shows as 0, and every other result is cut down to two decimals instead of rounded. The loss then spreads: when the user taps the result field and picks a unit, the shortened text is converted back and overwrites the number they typed with a slightly different one. Results should be rounded to nearest, with at least four significant digits and never coarser than two decimals. An unedited result should convert onwards without loss. Typed or edited numbers should keep counting exactly as written.

The conversion itself is done in doubles, but the only thing that survives it is the text in the target field. That text comes from a `DecimalFormat` with the pattern `#,##0.##` and `RoundingMode.FLOOR`, so anything past the second decimal is dropped. Whenever the target field later becomes the source, `convert` parses this shortened text. There are therefore two losses with one root: the display is too coarse for small numbers, and the display doubles as storage.

The first loss is easy to see. One second is 0.000277… hours, and the present format shows it as 0. The area, time and volume pages all build on this class, and units there probably lie many powers of ten apart, so a result well below 0.01 is an ordinary case. A bare 0 also looks like a real answer, which is worse than an obviously rounded one.

The second loss needs one more tap. Suppose a user types 1,000,000 on the left with seconds, and the right side is in days. The result is 11.574074…, shown as 11.57. If they focus the right field and confirm days again in the unit dialog, the right field becomes the source, 11.57 is parsed, and the left field turns into 999,648. The user has changed nothing of substance and their own input is gone. With the exact value kept beside the text, the same steps convert 11.574074… and the left field shows 1,000,000 again.

For the display I want a rule that follows the magnitude. I take `BigDecimal.valueOf(value)` and compute precision minus scale, which gives the number of integer digits and goes to zero or below for values under one. Four minus that count, but never less than two, becomes `maximumFractionDigits`. For one second in hours the count is -3, so seven decimals are allowed and the field shows 0.0002778. For 11.574074… the count is 2, so it still shows 11.57. A result between one and ten can now have a third decimal, which is a visible change but a consistent one. The pattern still drops trailing zeros, so whole results stay whole.

Simply raising the fixed number of decimals would be shorter, but it gives long tails on ordinary results and still fails at some smaller scale. Scientific notation would cover every scale, yet these fields are also edited through `insertInput`, which regroups their text digit by digit, and an exponent has no obvious place in that. Plain decimals keep the result editable with the same keypad.

`FLOOR` has to go as well. Converting there and back in doubles can land a hair under the true number, and flooring 999,999.9999999999 would show 999,999.99 even with the exact value remembered. `HALF_UP` at the displayed precision absorbs that noise and is also the nearer answer in general: two thirds becomes 0.6667, where today it reads 0.66.

For the memory, I keep an entry per field with the text that was shown and the value behind it. The value is used only while the field still holds exactly that text; otherwise the entry is dropped and the text is parsed as it is now. One slot for the latest result would not be enough: converting out of the right field writes a result to the left one, and a second unit choice on the right would then fall back to its rounded text. I key the entries by view id, so the fragment does not hold on to old views, and I record the text read back from the field after it is set, in case a filter on it alters the string.

Two edge cases need care. A very long typed number can overflow to infinity, and `BigDecimal.valueOf` throws on that, so the digit calculation applies only to finite values and the formatter handles the rest as before. Non-finite results are not remembered either, so an infinity sign is still something that does not parse and leaves the other field alone. An empty source or a lone decimal point keeps returning early. Zero works out to four allowed decimals and still prints as 0.

Tests should pin the small result 0.0002778, the unchanged 11.57, and the return to 1,000,000 after the result field is used as the source, including twice in a row. They should also edit a shown result and check that the edited digits count, not the remembered value. Finally, an overflowing input should not crash the page.

@@ -13,6 +13,7 @@
 import com.zalderix.drivingtestsword.BR
 import converter.UnitConverter
 import converter.UnitItem
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -20,13 +21,17 @@
 /**
  * A two-way unit converter page, as SpeedFragment does it: the focused field converts into the
  * other, keys come from the page's keypad (CalcClickListener mode 0), and the units are picked in
- * a UnitListDialog.
+ * a UnitListDialog. A result is shown rounded but keeps its exact value, which later conversions
+ * out of that field use for as long as its text is not edited.
  */
 abstract class ConvertFragment<VB : ConvertBinding, VM> : MYBaseFragment<VB, VM>(), ConvertPage
         where VM : BaseViewModel, VM : UnitVm {
 
     override val groupingSeparator: String = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
     override val decimalSeparator: String = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
+
+    /** The last result written to each field, by view id so that no view is held. */
+    private val shownResults = mutableMapOf<Int, ShownResult>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,10 +62,33 @@
 
     /** An empty (or not yet numeric, such as ".") source leaves the other field as it is. */
     private fun convert(from: EditText, to: EditText, fromUnit: UnitItem?, toUnit: UnitItem?) {
-        val value = from.text.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return
+        val value = sourceValue(from) ?: return
+        val result = UnitConverter.convert(value, fromUnit!!.name, toUnit!!.name)
+        to.setText(formatResult(result))
+        if (result.isFinite()) shownResults[to.id] = ShownResult(to.text.toString(), result)
+    }
+
+    /** The exact value of a result still shown as it was written, otherwise the number in the text. */
+    private fun sourceValue(from: EditText): Double? {
+        val text = from.text.toString()
+        val shown = shownResults[from.id]
+        if (shown != null && shown.text == text) return shown.value
+        shownResults.remove(from.id)
+        return text.replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull()
+    }
+
+    /** Rounds to SIGNIFICANT_DIGITS, but never to fewer than MIN_DECIMALS decimals; trailing zeros are dropped. */
+    private fun formatResult(value: Double): String {
         val formatter = DecimalFormat("#,##0.##")
-        formatter.roundingMode = RoundingMode.FLOOR
-        to.setText(formatter.format(UnitConverter.convert(value, fromUnit!!.name, toUnit!!.name)))
+        formatter.roundingMode = RoundingMode.HALF_UP
+        // BigDecimal takes no infinity or NaN; the formatter has its own symbols for them.
+        if (value.isFinite()) {
+            val decimal = BigDecimal.valueOf(value)
+            // Zero or negative below one: 0.00027 has -3 integer digits.
+            val integerDigits = decimal.precision() - decimal.scale()
+            formatter.maximumFractionDigits = maxOf(MIN_DECIMALS, SIGNIFICANT_DIGITS - integerDigits)
+        }
+        return formatter.format(value)
     }
 
     /** Inserts s at the cursor, regroups the digits and keeps the cursor after s; one decimal point only. */
@@ -79,4 +107,12 @@
         text.setText(formatted)
         text.setSelection(position)
     }
+
+    /** The text a field was given and the unrounded value behind it. */
+    private class ShownResult(val text: String, val value: Double)
+
+    private companion object {
+        const val SIGNIFICANT_DIGITS = 4
+        const val MIN_DECIMALS = 2
+    }
 }
